Pausing the round dialog's countdown loses the time already spent. The next button jumps back to the full 10 seconds, and resuming counts all 10 seconds again. A host who pauses briefly near the end therefore waits far longer than intended. Pause should freeze the countdown at the seconds left, and resume should continue from that point. Both the hint and the auto countdown need this.

Right now both the hint countdown (startCountdown) and the auto countdown (startAutoCountdown) are hard-wired to `Observable.interval(1L, TimeUnit.SECONDS).take(10L)`. Their labels are computed as `10L - aLong - 1L`. The pause branch of onPauseClicked disposes the timers and writes a fixed "（10S）" label. The resume branch calls the no-argument start method again. So nothing records how far the countdown had got, and the only thing resume can do is start over. The javadoc on onPauseClicked even states this as the current behaviour.

I will keep one long field, remainingSeconds. It is set to the starting length when a countdown begins and updated on every onNext tick to `seconds - aLong - 1L`. Both start methods become private overloads that take the length in seconds and use it for the initial label, for take(seconds) and for the tick label. The public no-argument startCountdown() and startAutoCountdown() stay and delegate with 10L. That matters because startAutoPlay, bindRoundData and the fragment that calls startAutoPlay all expect a fresh 10-second run. The pause branch then shows remainingSeconds in the label instead of 10, and resume passes remainingSeconds to the overload that matches autoPlay.

I prefer passing the length as a parameter over having the start methods read a "paused seconds" field themselves. With a field, a later fresh start, such as startAutoPlay being called after a paused hint countdown, would silently inherit the leftover time. With the parameter, only the resume path ever starts a countdown from the remaining value. Parsing the number back out of the button text, the way the pause toggle reads its own label, would be fragile, so I avoid that too.

There are edge cases. If pause is pressed when no countdown ever ran, for example on the "结束游戏" screen, remainingSeconds still holds its initial 10, so the label and the resumed countdown match today's behaviour. If a countdown has already finished, remainingSeconds is 0. A take(0) would complete at once and advance immediately, so resume falls back to 10 when the stored value is not positive. The section countdown does not touch remainingSeconds, and the pause button is hidden in that state anyway. The startCountdown javadoc needs rewording because the tick range now depends on the length. The onPauseClicked javadoc must describe the new resume behaviour.

Here is an example. A hint countdown starts and three ticks arrive (aLong 0, 1, 2), so the label reads 7. Today, pausing shows "下一轮提示（10S）" and resume runs ten more ticks, so advanceRound fires 10 s after resume. With the change, pausing shows "（7S）", and resume runs take(7) from 7, showing 6 down to 0, so advanceRound fires 7 s after resume. A test should pin down three things. The paused label must show the remaining seconds. The resumed interval must emit exactly that many ticks before completing. A fresh startAutoCountdown() after a pause must still start at 10.

@@ -69,6 +69,12 @@
      */
     public Disposable countdownDisposable, restartDisposable, sectionDisposable;
 
+    /**
+     * Seconds still to run on the hint or auto countdown, updated on every tick so that a pause
+     * can resume from where it stopped.
+     */
+    private long remainingSeconds = 10L;
+
     public RoundDialog(Context context) {
         super(context);
     }
@@ -104,16 +110,25 @@
     }
 
     /**
-     * interval emits 0 through 9, one per second, and each label shows 10 - aLong - 1: the first
-     * tick (aLong 0, after 1 s) shows 9 and the tenth shows 0. onComplete then calls advanceRound.
+     * Starts the hint countdown from the full 10 seconds.
      */
     public final void startCountdown() {
+        startCountdown(10L);
+    }
+
+    /**
+     * interval emits 0 through seconds - 1, one per second, and each label shows
+     * seconds - aLong - 1: from 10, the first tick (aLong 0, after 1 s) shows 9 and the tenth
+     * shows 0. onComplete then calls advanceRound.
+     */
+    private void startCountdown(final long seconds) {
         // Without this, restarting on resume would leave two intervals counting and both would
         // fire their completion.
         disposeTimers();
-        nextButton.setText("下一轮提示\n（10S）");
+        remainingSeconds = seconds;
+        nextButton.setText("下一轮提示\n（" + seconds + "S）");
         Observable.interval(1L, TimeUnit.SECONDS)
-                .take(10L)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -124,7 +139,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        nextButton.setText("下一轮提示\n（" + (10L - aLong - 1L) + "S）");
+                        remainingSeconds = seconds - aLong - 1L;
+                        nextButton.setText("下一轮提示\n（" + remainingSeconds + "S）");
                     }
 
                     @Override
@@ -144,10 +160,15 @@
      * completion it goes through onNextRound rather than advanceRound.
      */
     public final void startAutoCountdown() {
-        disposeTimers();
-        nextButton.setText("下一轮\n（10S）");
+        startAutoCountdown(10L);
+    }
+
+    private void startAutoCountdown(final long seconds) {
+        disposeTimers();
+        remainingSeconds = seconds;
+        nextButton.setText("下一轮\n（" + seconds + "S）");
         Observable.interval(1L, TimeUnit.SECONDS)
-                .take(10L)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -158,7 +179,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        nextButton.setText("下一轮\n（" + (10L - aLong - 1L) + "S）");
+                        remainingSeconds = seconds - aLong - 1L;
+                        nextButton.setText("下一轮\n（" + remainingSeconds + "S）");
                     }
 
                     @Override
@@ -303,9 +325,9 @@
     }
 
     /**
-     * Toggles by comparing the label text with "暂停". Pausing cancels the countdown and resets the
-     * label to the full 10 seconds, so resuming restarts from 10 rather than from where it
-     * stopped.
+     * Toggles by comparing the label text with "暂停". Pausing cancels the countdown and keeps the
+     * label at the seconds left, so resuming continues from where it stopped. If nothing is left,
+     * resuming starts again from the full 10 seconds.
      */
     private void onPauseClicked(View view) {
         String label = pauseButton.getText().toString();
@@ -313,16 +335,17 @@
             disposeTimers();
             pauseButton.setText("继续");
             if (!autoPlay) {
-                nextButton.setText("下一轮提示\n（10S）");
+                nextButton.setText("下一轮提示\n（" + remainingSeconds + "S）");
                 return;
             }
-            nextButton.setText("下一轮\n（10S）");
+            nextButton.setText("下一轮\n（" + remainingSeconds + "S）");
         } else {
             pauseButton.setText("暂停");
+            long seconds = remainingSeconds > 0L ? remainingSeconds : 10L;
             if (!autoPlay) {
-                startCountdown();
+                startCountdown(seconds);
             } else {
-                startAutoCountdown();
+                startAutoCountdown(seconds);
             }
         }
     }
